The rows of a single-choice or multi-choice list do not tell accessibility services what they are. Each row is a plain layout that takes the tap, while the radio button or check box inside it is a separate view. A screen reader therefore probably announces the label without saying whether the row is checked, or reads the same choice twice, once for the row and once for the button. Each row should be announced as one radio button or check box carrying its current checked state, taken from the same builder state the drawn button uses. Plain lists should stay as they are.

Today onBindViewHolder draws the check state only on the inner CompoundButton. For SINGLE it compares builder.options.selectedIndex with the index, and for MULTI it asks builder.selectedIndices.contains(index). Then it calls setChecked on the RadioButton or CheckBox. The view that the user actually activates, though, is the row: the holder's constructor puts the click listener on itemView, and the long-click listener too when a long-click callback exists. Nothing in the adapter tells accessibility services that this row is checkable or whether it is checked. The row is probably reported under its layout class with the label's text, and the inner button, if it stays focusable, is probably a second stop that repeats the choice without saying which label it belongs to.

The cause is simple. The check state lives in two places, the builder and the button. The accessibility description comes from the row, which knows neither. So the row needs to describe itself using the same source the drawing uses, which is the builder.

I want one definition of "checked" that both the bind and the accessibility layer read. I add an adapter method isItemChecked(int) that returns selectedIndex == index for SINGLE, selectedIndices.contains(index) for MULTI, and false otherwise, including when listType is null. The SINGLE and MULTI branches of onBindViewHolder then take their value from it. For SINGLE, the present three-line if/else that assigns selected collapses into one call with the same result. For MULTI the expression is the same one. The drawn state stays exactly as it is, and the announced state can no longer drift from it if one of the two places is edited later.

I also add getCheckableClassName(), which gives RadioButton's class name for SINGLE, CheckBox's for MULTI, and null for every other list type or a null listType. The null case is what keeps plain lists unchanged: the delegate returns right after the default initialisation and reports nothing extra.

I describe the row through a View.AccessibilityDelegate, a new nested class set on itemView in the holder's constructor. In onInitializeAccessibilityNodeInfo it calls super, then sets the class name, marks the node checkable and sets checked. onInitializeAccessibilityEvent does the same for events, so the click event that View.performClick sends after the listener runs carries the checked state too. I considered setting a content description in onBindViewHolder that spells out "checked" in text, but that would need localised strings the adapter does not have, and it would hide the real label text from services that read it. Reporting a checkable node with a standard class name lets the screen reader phrase it in the user's language. I also considered moving the click handling to the inner button, but that would change which view the listener receives as itemView, and the OnItemClickListener contract passes the row.

The delegate reads state when it is asked, not when the row is bound. A change in the builder is reported at the next query without waiting for a rebind, which matches the class comment: every row reads shared state from the builder. The delegate needs a position for that query. getAdapterPosition returns NO_POSITION after a data set change until the next layout, and the click listener probably triggers exactly such a change. The row still shows its old item at that moment, so the holder falls back to getLayoutPosition. If both are unknown, the delegate reports the row as checkable but unchecked rather than guess.

With the row carrying the state, the inner button has to stop being a separate stop. In the constructor I set it to IMPORTANT_FOR_ACCESSIBILITY_NO, only when the button exists and only on API 16 and later, where that call is available. The file already guards its API 17 and 21 calls with Build.VERSION, so this fits. The button's own visual checked state is untouched. The row's enabled flag, which onBindViewHolder already sets from the disabled indices, is what the node reports as enabled, so disabled rows are announced as disabled without further work.

The other calls in the delegate are available from API 14: setCheckable, setChecked and setClassName on AccessibilityNodeInfo, and setChecked and setClassName on the event record. They need no guard. Two imports from android.view.accessibility are needed.

The click handlers need the item's text, and onClick and onLongClick already repeat the same null-and-bounds check. I pull that into getItemText(int), which returns null when the item list is missing or the position is outside it, and both handlers call it. Their behaviour stays the same: the earlier NO_POSITION checks still run first, a null list still gives null text, and a short list still gives null text. The only addition is that a negative position also gives null, and the handlers already rule that out before the call.

One dependency has to be checked. RecyclerView installs its own item accessibility delegate on bound item views when accessibility is on. Current androidx versions probably keep a delegate that is already on the view and forward to it, but older ones replaced it. The RecyclerView version in use has to be confirmed. Otherwise the row's description would fall back to the default, and with the button hidden the state would be lost.

Here is a MULTI list with items "A", "B", "C" and selectedIndices holding 1. Today, with focus on the second row, the service probably gets a layout node with the text "B" and no checked flag, and possibly a separate check-box node. With the new lines, that row's node has class CheckBox, checkable true and checked true, and the inner check box is not reported. The first and third rows are checkable with checked false. Here is a SINGLE list of the same items with selectedIndex 2. The third row reports class RadioButton with checked true, and the other two report checked false, matching the radio buttons that isItemChecked now drives in onBindViewHolder.

For a list type that is neither SINGLE nor MULTI, getCheckableClassName returns null. The delegate adds nothing, and isItemChecked returns false if anything asks. The row reads as before, apart from the delegate object now being present.

A test should cover several cases. Binding a MULTI row whose index is in selectedIndices must give a checked CheckBox, and initialising node info for that row must give checkable true, checked true and the CheckBox class name. Removing the index from selectedIndices must flip the node to unchecked without a rebind. For SINGLE, only the row at selectedIndex may report checked. For another list type, the node must not be checkable. A click whose listener changes the selection and calls notifyDataSetChanged must still produce an event with the new checked state, which exercises the layout-position fallback. Finally, onClick and onLongClick must pass null text when the item list is shorter than the position.

@@ -6,6 +6,10 @@
  * side set by the gravity option and the layout direction. The holders forward taps and long
  * presses to the listener, which setListener installs. Every row reads shared state from the
  * builder, so changes there appear at the next bind.
+ *
+ * For accessibility each SINGLE or MULTI row describes itself as the radio button or check box it
+ * carries, with the checked state read from the builder when a service asks. The inner button is
+ * hidden from accessibility so the choice is announced once, on the row that receives the tap.
  */
 package app.dialog.choice;
 
@@ -16,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -74,9 +80,7 @@
         switch (builder.listType) {
             case SINGLE:
                 RadioButton radioButton = (RadioButton) holder.button;
-                final boolean selected;
-                if (builder.options.selectedIndex == index) selected = true;
-                else selected = false;
+                final boolean selected = isItemChecked(index);
                 // A tint list, when one is set, takes precedence over the single widget color.
                 ColorStateList tint = builder.options.widgetTintList;
                 if (tint != null) {
@@ -91,7 +95,7 @@
                 CheckBox checkBox = (CheckBox) holder.button;
                 // Check state comes from the builder's selected set rather than from the view, so
                 // recycled rows show the right state.
-                final boolean isChecked = builder.selectedIndices.contains(index);
+                final boolean isChecked = isItemChecked(index);
                 tint = builder.options.widgetTintList;
                 if (tint != null) TintUtil.setCheckBoxTintList(checkBox, tint);
                 else TintUtil.setCheckBoxTint(checkBox, builder.options.widgetColor);
@@ -182,6 +186,20 @@
             // otherwise the default long-press handling stays in place.
             if (getBuilder(adapter).options.longClickCallback != null)
                 itemView.setOnLongClickListener(this);
+            // The row carries the check state for accessibility, so the inner button is hidden
+            // from it to keep screen readers from announcing the same choice twice.
+            if (button != null && Build.VERSION.SDK_INT >= 16)
+                button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new ChoiceAccessibilityDelegate(this));
+        }
+
+        // Position used for accessibility queries. After a data set change the adapter position
+        // is unknown until the next layout, but the row still shows its old item, so the layout
+        // position describes what is on screen.
+        int getAccessibilityPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) position = getLayoutPosition();
+            return position;
         }
 
         @Override
@@ -190,10 +208,8 @@
             // A position of -1 means the row is not currently bound, for example during a layout
             // change, so the tap is dropped.
             if (getAdapterPosition() == -1) return;
-            CharSequence text = null;
             // The text stays null when the item list is missing or is shorter than the position.
-            if (getBuilder(adapter).options.items != null && getAdapterPosition() < getBuilder(adapter).options.items.size())
-                text = getBuilder(adapter).options.items.get(getAdapterPosition());
+            CharSequence text = adapter.getItemText(getAdapterPosition());
             getListener(adapter).onItemClick(
                     getBuilder(adapter), v, getAdapterPosition(), text, false);
         }
@@ -202,14 +218,47 @@
         public boolean onLongClick(View v) {
             if (getListener(adapter) == null) return false;
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
-            CharSequence text = null;
-            if (getBuilder(adapter).options.items != null && getAdapterPosition() < getBuilder(adapter).options.items.size())
-                text = getBuilder(adapter).options.items.get(getAdapterPosition());
+            CharSequence text = adapter.getItemText(getAdapterPosition());
             return getListener(adapter).onItemClick(
                     getBuilder(adapter), v, getAdapterPosition(), text, true);
         }
     }
 
+    // Describes each row to accessibility services as the compound button it carries. The row is
+    // what receives taps, so without this a screen reader would not say whether the row is
+    // checked. State is read from the builder at query time, so it matches the next bind.
+    public static class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        public final ChoiceViewHolder holder;
+
+        public ChoiceAccessibilityDelegate(ChoiceViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Rows of other list types keep the default description.
+            String className = holder.adapter.getCheckableClassName();
+            if (className == null) return;
+            int position = holder.getAccessibilityPosition();
+            info.setClassName(className);
+            info.setCheckable(true);
+            info.setChecked(position != RecyclerView.NO_POSITION && holder.adapter.isItemChecked(position));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Click events are sent after the listener runs, so they carry the new state.
+            String className = holder.adapter.getCheckableClassName();
+            if (className == null) return;
+            int position = holder.getAccessibilityPosition();
+            event.setClassName(className);
+            event.setChecked(position != RecyclerView.NO_POSITION && holder.adapter.isItemChecked(position));
+        }
+    }
+
     public static ChoiceBuilder getBuilder(ChoiceAdapter adapter) {
         return adapter.builder;
     }
@@ -220,6 +269,42 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Whether the row at index is checked according to the builder. Binding and accessibility
+    // both read it, so the drawn button and the announced state cannot disagree.
+    public boolean isItemChecked(int index) {
+        if (builder.listType == null) return false;
+        switch (builder.listType) {
+            case SINGLE:
+                return builder.options.selectedIndex == index;
+            case MULTI:
+                return builder.selectedIndices.contains(index);
+            default:
+                return false;
+        }
+    }
+
+    // Class name reported to accessibility services for each row, so a screen reader announces it
+    // as a radio button or check box. Other list types get null and keep the default description.
+    public String getCheckableClassName() {
+        if (builder.listType == null) return null;
+        switch (builder.listType) {
+            case SINGLE:
+                return RadioButton.class.getName();
+            case MULTI:
+                return CheckBox.class.getName();
+            default:
+                return null;
+        }
+    }
+
+    // Text of the item at position, or null when the item list is missing or does not reach the
+    // position.
+    public CharSequence getItemText(int position) {
+        if (builder.options.items == null || position < 0 || position >= builder.options.items.size())
+            return null;
+        return builder.options.items.get(position);
     }
 
     @Override
